When loading another user's profile, either note list, or sending a follow change fails, for example because the network is down or the server cannot be reached, the user gets no feedback. These four requests drop the error silently, so the screen stays blank or the follow button appears to do nothing. The like-list requests and the signed-in profile already pass such errors to the view's existing failure callback. Profile, note and follow failures should reach the view in the same way, so the screens can tell the user what went wrong.

Every request in this presenter subscribes an HttpRxObserver with two callbacks, onSuccess and onFail. The onSuccess side is handled the same way everywhere: checkErrorCode, then the view callback for "200", otherwise a toast of data.message. The onFail side varies. getMyPersonal and the four like-list requests call getView().onFail(e.getMessage()). getHerPersonal, getMyNote, getHerNote and setguanzhu leave onFail empty. Their comments say so: the view "learns nothing when this request fails", and the follow request's failures "are dropped here".

The cause is simply that these observers were never given a body for the failure path. Everything upstream is the same as for the like requests. Each call goes through onErrorResumeNext(new ExceptionFunc()) and retryWhen(new RetryWhenNetworkException(2)), so onFail probably fires only after the retries are used up, carrying a CommonException. The information is already there when onFail is called; it just gets thrown away. For the follow change this matters most. The user taps follow, the request fails, and neither a toast nor a view callback happens, so the screen cannot roll back or explain anything.

The outlet already exists. PersonalView has an onFail(String) method that the presenter calls from five places. The activities that build this presenter, PmineActivity and MeLikeActivity, implement PersonalView, so they already provide that method. I can route the four silent failures into it without touching the view interface or the activities. Adding separate failure callbacks for profile, notes and follow would be more precise. But that means changing PersonalView and every implementation, which is outside this class and more than the need calls for.

I also consider showing a toast from the presenter on failure, as the non-"200" branch does with data.message. I reject that because the established failure pattern here goes through the view, not a toast. getMyPersonal and the like requests never toast on onFail. Keeping one failure channel lets the view decide how to present errors, for example by stopping a refresh spinner or restoring a button state. It also avoids doubling up if a view later toasts on its own.

Concretely, each of the four empty onFail bodies becomes getView().onFail(e.getMessage()), matching the existing calls character for character. None of these four observers was built with true as the third argument, so no progress dialog is involved. I add no dismissProgressDialog call. That stays specific to getMyPersonal, and the getHerPersonal comment that no dialog is dismissed there remains true.

Several comments become false and must be mended. The two-line comment above getHerPersonal's onFail, the one-line comment in getHerNote saying a failure "reaches neither the view nor a toast", and the two-line comment in setguanzhu about dropped failures all have to describe the new behaviour. The Javadoc on getMyMelike says it reports failures through the view's onFail "unlike the note and other-profile requests". After this change that contrast no longer holds, so I reword it to say it reports failures like the other requests. getMyNote's empty onFail has no comment, so I add a short one there for parity with getHerNote.

There are a few edge cases. e.getMessage() may be null for some CommonException instances. The existing like-request and getMyPersonal paths already pass whatever it returns straight to the view, so I keep the same behaviour rather than invent a fallback text. getMyNote and getHerNote share onMyNoteSuccess, and they will now also share onFail. So a view that issues both cannot tell from the callback which one failed. That mirrors how the four like requests already share onMyMelikeSuccess and onFail, so it is no new ambiguity. getView() is used in the same unguarded way on the success paths, so I add no extra handling there.

As an example, take getMyNote("t", "1", "10") with the network unavailable. Today the retries run, ExceptionFunc probably turns the error into a CommonException, onFail receives it, and nothing further happens. The view's note list stays as it was with no indication. After the change, the same sequence ends in view.onFail with that exception's message. Likewise, setguanzhu("t", "5", "1", "1") failing today produces no callback at all. After the change, the view gets onFail and can reset the follow toggle.

Callers keep the same method signatures and the same success behaviour, so everything that builds this presenter compiles and works as before. The only difference a caller sees is that onFail is now invoked for four more request types. A view whose onFail assumes it came from a like-list request should probably be checked, but the callback contract, a single message string, is unchanged.

A test should pin down that each of getHerPersonal, getMyNote, getHerNote and setguanzhu delivers exactly one onFail call with the exception's message when the service observable errors. It should also check that no success callback and no dismissProgressDialog happen on those paths. A second check should confirm that the success paths are untouched. A "200" response still reaches onHerPersonalSuccess, onMyNoteSuccess or onGuanzhuSuccess, and a non-"200" code that checkErrorCode lets through still shows data.message as a toast without calling onFail.

@@ -107,11 +107,11 @@
                 .retryWhen(new RetryWhenNetworkException(2))
                 .subscribe(new HttpRxObserver<HerPersonalResponse>(context, "her_personal", false) {
 
-                    // Failures produce no view callback or toast from this observer, so the view
-                    // learns nothing when this request fails.
-                    @Override
-                    protected void onFail(CommonException e) {
-
+                    // Failures are passed to the view's onFail, as the like requests do, so a
+                    // profile that cannot be loaded is reported instead of left blank.
+                    @Override
+                    protected void onFail(CommonException e) {
+                        getView().onFail(e.getMessage());
                     }
 
                     @Override
@@ -145,9 +145,10 @@
                 .retryWhen(new RetryWhenNetworkException(2))
                 .subscribe(new HttpRxObserver<MyNoteResponse>(context, "my_note", false) {
 
-                    @Override
-                    protected void onFail(CommonException e) {
-
+                    // Failures reach the view's onFail so the note list can show the error.
+                    @Override
+                    protected void onFail(CommonException e) {
+                        getView().onFail(e.getMessage());
                     }
 
                     @Override
@@ -183,10 +184,10 @@
                 .retryWhen(new RetryWhenNetworkException(2))
                 .subscribe(new HttpRxObserver<MyNoteResponse>(context, "her_note", false) {
 
-                    // As in getMyNote, a failure here reaches neither the view nor a toast.
-                    @Override
-                    protected void onFail(CommonException e) {
-
+                    // As in getMyNote, a failure here is passed to the view's onFail.
+                    @Override
+                    protected void onFail(CommonException e) {
+                        getView().onFail(e.getMessage());
                     }
 
                     @Override
@@ -205,7 +206,7 @@
 
     /**
      * Lists likes for the signed-in user, page by page, and reports failures through the view's
-     * onFail, unlike the note and other-profile requests.
+     * onFail, like every other request in this class.
      */
     public void getMyMelike(String token, String nowPage, String pageSize) {
         HashMap params = new HashMap<>(1);
@@ -377,11 +378,11 @@
                 .retryWhen(new RetryWhenNetworkException(2))
                 .subscribe(new HttpRxObserver<SetLikedData>(context, "her_melie", false) {
 
-                    // Failures are dropped here, so the view gets no result when the follow
-                    // request fails.
-                    @Override
-                    protected void onFail(CommonException e) {
-
+                    // Failures are passed to the view's onFail, so a follow change that does not
+                    // reach the server can be undone or explained on screen.
+                    @Override
+                    protected void onFail(CommonException e) {
+                        getView().onFail(e.getMessage());
                     }
 
                     @Override
